Every infinite transition remembered through this class is created with the label "InfiniteTransition", and every float animation started through AnimateFloat carries the label "FloatAnimation". A screen that runs several of them gives no way to tell them apart by label. Let callers choose the label for a remembered transition and for a float animation. Callers that choose none must keep the labels and behaviour they have today. It should be documented that a label is taken when the object is first created, and that a different label on a later recomposition has no effect.

Both entry points write their label into the body. AnimateFloat hands the literal "FloatAnimation" to animateValue, and rememberInfiniteTransition constructs its object with the literal "InfiniteTransition". Neither takes a label from its caller. The layer below is already able to carry one: animateValue has a label argument, and AnimateFloat passes defaults as 0 precisely so that an explicit label is kept. What is missing is a way for the caller to reach that argument.

A concrete case shows the cost. Suppose a screen calls AnimateFloat with a target of 1.0F for a fade and again with 360.0F for a rotation. Under the present lines both states go through animateValue with "FloatAnimation". If the screen also remembers two transitions, both are "InfiniteTransition". A label exists to identify something, probably in animation tooling or while debugging, and four objects sharing two names defeat that. With a labelled form, the two calls can pass "fade" and "rotation", and those strings reach animateValue unchanged.

I add an overload next to each existing method instead of changing a signature. There is a caller that uses rememberInfiniteTransition with only the composer, and that call has to keep compiling and keep its label. The short forms therefore stay and forward to the labelled ones with the same literals as before. Overload resolution is not a worry, because the labelled forms take one argument more, so the argument count alone separates them.

The alternative the code itself suggests is the bit mask that animateValue uses, where a bit in defaults selects the default label. I prefer not to spread that to these two methods. With one optional argument, a mask would make every caller pass an extra integer that says nothing a shorter overload does not say better. Inside AnimateFloat the 0 stays as it is, since the caller's label must be kept just as the fixed one was. Only the comment that names "FloatAnimation" has to change.

Composition structure deserves care, since remembered values are found by position. If the short form opened a group of its own and then called the labelled form, existing callers would get an additional nested group. So the short forms do nothing except forward, and the groups with keys -644770905 and 1013651573 are opened only in the labelled methods. An existing call thus starts the same groups in the same order as now, and the transition is still remembered in the same slot.

The edge case that matters is a label that changes between recompositions. In rememberInfiniteTransition the constructor runs only when the remembered value is Composer.Companion.Empty, so a call that passes "row 1" first and "row 2" later still returns the transition labelled "row 1". A float state behaves likewise: it is cached for its call site, and the SideEffect that refreshes it receives the initial value, the state, the target and the spec, but no label. Recreating the objects on a new label would follow the string, but it would throw away a running animation for the sake of a name. I keep the first label and say so in the comments, so nobody builds a label from changing data and expects it to follow.

AnimateFloat still starts from 0 in both forms. A configurable start value would be a separate feature, and mixing it in would blur what the new argument is for. I also add no check on the label; it is handed on as given, and whether InfiniteTransition accepts a null label still has to be checked in that class. The header comment gains a sentence on labels, because it is where a reader learns what these helpers refresh and what they only cache.

A test should compose both forms and read the labels back, provided the transition and its state expose them, which I still have to confirm. It should pin that the short forms give "InfiniteTransition" and "FloatAnimation", that "fade" and "rotation" arrive as passed, and that recomposing with another label returns the same object with its first label. A target changed in that same recomposition should still reach the state, which shows that only the label is fixed.

@@ -3,7 +3,9 @@
  * recompositions. rememberInfiniteTransition caches one InfiniteTransition in the composition and
  * runs it on every composition. animateValue caches a state for its call site, refreshes its
  * values after each composition and ties its registration to the transition. AnimateFloat is the
- * float entry point and always animates from 0.
+ * float entry point and always animates from 0. rememberInfiniteTransition and AnimateFloat each
+ * have a form that takes a label, so that several transitions or animations can be told apart. A
+ * label is taken when the object is created and is not refreshed by later compositions.
  */
 package app.core;
 
@@ -15,11 +17,18 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class AnimationKt {
+   // Animates under the general label "FloatAnimation". Opens no group of its own; the labelled
+   // form does that.
    public static final InfiniteTransition.TransitionAnimationState AnimateFloat(InfiniteTransition transition, float targetValue, InfiniteRepeatableSpec animationSpec, Composer composer) {
+      return AnimateFloat(transition, targetValue, animationSpec, "FloatAnimation", composer);
+   }
+
+   // Animates under a label chosen by the caller. The label of the first composition at a call
+   // site stays in place; passing another one later does not rename or restart the animation.
+   public static final InfiniteTransition.TransitionAnimationState AnimateFloat(InfiniteTransition transition, float targetValue, InfiniteRepeatableSpec animationSpec, String label, Composer composer) {
       composer.startReplaceableGroup(-644770905);
-      // Passes defaults 0, so the default-label bit is clear and the explicit "FloatAnimation"
-      // label is kept.
-      InfiniteTransition.TransitionAnimationState state = animateValue(transition, 0.0F, targetValue, VectorConvertersKt.FloatToVector, animationSpec, "FloatAnimation", composer, 0);
+      // Passes defaults 0, so the default-label bit is clear and the given label is kept.
+      InfiniteTransition.TransitionAnimationState state = animateValue(transition, 0.0F, targetValue, VectorConvertersKt.FloatToVector, animationSpec, label, composer, 0);
       composer.endReplaceableGroup();
       return state;
    }
@@ -48,19 +57,29 @@
       InfiniteTransition.TransitionAnimationState state = (InfiniteTransition.TransitionAnimationState) remembered;
       // SideEffect runs AnimationUpdateEffect with the current initial value, target and spec
       // after every successful composition, while the DisposableEffect keyed on the state runs
-      // again only when the state object itself changes.
+      // again only when the state object itself changes. The label is not part of the update: the
+      // state keeps the one it was created with.
       EffectsKt.SideEffect(new AnimationUpdateEffect(initialValue, state, targetValue, animationSpec), composer, 0);
       EffectsKt.DisposableEffect(state, new AnimationRegisterEffect(transition, state), composer, 0);
       composer.endReplaceableGroup();
       return state;
    }
 
+   // Remembers a transition under the general label "InfiniteTransition". Opens no group of its
+   // own; the labelled form does that.
    public static final InfiniteTransition rememberInfiniteTransition(Composer composer) {
+      return rememberInfiniteTransition("InfiniteTransition", composer);
+   }
+
+   // Remembers a transition under a label chosen by the caller.
+   public static final InfiniteTransition rememberInfiniteTransition(String label, Composer composer) {
       composer.startReplaceableGroup(1013651573);
       composer.startReplaceableGroup(-492369756);
       Object remembered = composer.rememberedValue();
       if (remembered == Composer.Companion.Empty) {
-         remembered = new InfiniteTransition("InfiniteTransition");
+         // Only the first composition reads the label; a new label does not replace the
+         // remembered transition, because that would restart its animations.
+         remembered = new InfiniteTransition(label);
          composer.updateRememberedValue(remembered);
       }
 
